Three capability flags cannot be set from JSON at all: delete on server, cloud services and print release. The parser reads only third-party release, quota, server release and delegators from the printRelease and serverSettings sections. A service described by JSON therefore always keeps the defaults for those three. There is also no way to turn a ServiceCapabilities back into the JSON form it accepts. Please let the JSON carry all seven flags, with the same precedence the other flags already follow. Please also add a toJSON() method that writes the capabilities in that same shape, so that parsing its output reproduces the values.

Today `parse` walks a `capabilities` object that has three optional sections. `printSettings` maps the five print states plus title and description through `ServiceState.fromString`. `printRelease` and `serverSettings` each read up to four boolean keys: `thirdPartyReleaseEnabled`, `quotaEnabled`, `serverReleaseEnabled` and `delegatorsEnabled`. Every key is guarded by `isNull`, so a missing key leaves the current value alone. Because the JSON constructor runs `setDefaultCapabilities` first, the current value is the default.

The editor has three more boolean setters that the JSON never reaches: `setDeleteOnServer`, `setCloudServices` and `setPrintRelease`. Both the cursor binder and the parcel carry them, and the defaults turn all three on. So a service built from JSON always reports delete on server, cloud services and print release as true, whatever the server's capabilities document says. The JSON path is the only one of the three inputs that cannot express them. That gap is the weakness I want to close.

The second half of the need follows from the first. Once JSON can describe every field that `parse` handles, it is natural to produce that JSON from an object too. Then the capabilities can be kept or passed around in the same text form the service sends. Right now the class can read JSON but has no way to write it. The only outward forms are the provider row and the parcel.

For the new keys I follow the naming the sections already use: a camel-case feature name ending in `Enabled`. That gives `deleteOnServerEnabled`, `cloudServicesEnabled` and `printReleaseEnabled`. I read them in both `printRelease` and `serverSettings`, just as the four existing flags are read in both. I place them after the existing keys in each section. The key order inside a section does not matter because each key feeds a different setter.

Precedence stays as it is. `serverSettings` is applied after `printRelease`, so for any flag set in both, the `serverSettings` value wins. The comment above the `printRelease` block says the two sections set "the same four flags". That becomes false once both read seven, so I mend it to say seven and keep its quota example, which is still accurate.

I considered putting the three new flags in a section of their own. I decided against it. The existing code already treats `printRelease` and `serverSettings` as two places for the same set of server-side booleans. A third section would only add another precedence rule to explain. Reading the new keys in both existing sections keeps one rule for all seven flags.

For the writer, `toJSON()` builds the same nesting that `parse` expects: an outer object with `capabilities`, which holds `printSettings` and `serverSettings`. The five print states go under `printSettings` using `toString()`, along with title and description. `writeToParcel` and the binder's `update` already depend on that form being what `fromString` reads back. All seven booleans go under `serverSettings`, written as JSON booleans with `put(String, boolean)`, which `getBoolean` reads back directly. I leave out `printRelease`. Writing the flags twice would add nothing, because `parse` would let `serverSettings` override them anyway.

Title and description can be null, since their setters store whatever they are given. For these two I copy the rule in `writeToParcel`: a null state is written as `UNAVAILABLE`. The key is then always present, and a reader replaces its own value instead of silently keeping a default. I reuse the same `l_temp` pattern and extend the `writeToParcel` comment so it notes that `toJSON` follows the same substitution. If the two ever drift, someone reading either place will see the link.

Bango, hole punch, output bin, paper tray, staple and document format support are not written. Their getters are fixed at false or null, `parse` does not read them, and the editor would throw if asked to enable any of them. The id is not written either. `parse` does not read it, and the provider row is the place where the id matters. The five print states are written with a plain `toString()` and no null check. That is the same assumption `update` and `writeToParcel` make, so I do not add a different rule here.

Here is an example. For `{"capabilities":{"serverSettings":{"cloudServicesEnabled":false}}}` passed to the JSON constructor, the present code ignores the key, and `getSupportsCloudServices()` returns the default true. With the new lines, `setCloudServices(false)` runs and the getter returns false. Every other field keeps its default. For a document with `deleteOnServerEnabled` false under `printRelease` and true under `serverSettings`, the new code first sets false and then true, so `getSupportsDeleteOnServer()` ends up true. That matches how `quotaEnabled` already behaves.

Now a round trip. Take a default-constructed object and call `toJSON()`. The result holds `printSettings` with collation as the `toString` of `UNAVAILABLE`, and copies, color, N-up, duplex, title and description as the `toString` of `SUBMIT_UPDATE`. It also holds `serverSettings` with server release false and the other six flags true. Passing that to the JSON constructor yields an object whose getters match the original field for field. Before these changes, that round trip could not even begin, because there was no writer. A hand-written JSON with the three extra flags set false would also have lost them.

Error behaviour is unchanged in kind. A new key whose value cannot be read as a boolean makes `getBoolean` throw `JSONException`, just as a bad `quotaEnabled` does today. `parse` already declares that exception. `toJSON()` declares `JSONException` as well because `JSONObject.put` does. Documents without the new keys parse exactly as before, so existing callers are unaffected, including `LspsaasService`, which uses both public constructors. The subclass `PrintCapabilities` inherits both the extended `parse` and `toJSON()` without needing any change.

I also update the class header and the `parse` javadoc. The header now states that the object can be written back to JSON in the form the JSON constructor reads. The `parse` javadoc now lists the sections and the precedence between them, so the accepted shape is described in one place instead of only inside the method body. The parcel format, the provider projection and the `update` columns stay as they are.

A test should pin down several things. Each of the three new keys must change its flag under `printRelease` alone and under `serverSettings` alone. When both sections set the same flag, the `serverSettings` value must win. Parsing `toJSON()` output into a fresh instance must reproduce every getter, both for the defaults and for an object with every flag flipped and collation set to something other than `UNAVAILABLE`. A null title must come back as `UNAVAILABLE` rather than the constructor default of `SUBMIT_UPDATE`. Finally, a document that has only the original keys must give the same result as before.

@@ -4,7 +4,8 @@
  * which stores the flags and the title and description states, and rejects enabling features this
  * service type lacks. The binder copies fields between this object and the row at the LSP
  * capabilities URI for its id. The public constructors apply the defaults first, and the JSON one
- * then overlays only the keys that are present. writeToParcel and the Parcel constructor share a
+ * then overlays only the keys that are present. toJSON writes the same JSON shape back, so its
+ * output can be passed to the JSON constructor. writeToParcel and the Parcel constructor share a
  * fixed field order.
  */
 package app.print.capabilities;
@@ -549,7 +550,10 @@
 	}
 
 	/**
-	 * Parse the capabilities from the given JSON object.
+	 * Parse the capabilities from the given JSON object. Everything sits under capabilities: the print
+	 * states, title and description under printSettings, and the seven flags (third-party release,
+	 * quota, server release, delegators, delete on server, cloud services and print release) under
+	 * printRelease and serverSettings, where serverSettings is applied last and wins.
 	 * 
 	 * @param json
 	 *            The capabilities in JSON format.
@@ -632,7 +636,7 @@
 
 			}
 
-			// printRelease and serverSettings set the same four flags, and serverSettings is
+			// printRelease and serverSettings set the same seven flags, and serverSettings is
 			// applied afterwards, so it wins. For example, quotaEnabled false under printRelease
 			// and true under serverSettings leaves quota true.
 			if (!json.isNull("printRelease"))
@@ -663,6 +667,24 @@
 
 					getEditor().setDelegators(printReleaseJsonObject.getBoolean("delegatorsEnabled"));
 				}
+
+				if (!printReleaseJsonObject.isNull("deleteOnServerEnabled"))
+				{
+
+					getEditor().setDeleteOnServer(printReleaseJsonObject.getBoolean("deleteOnServerEnabled"));
+				}
+
+				if (!printReleaseJsonObject.isNull("cloudServicesEnabled"))
+				{
+
+					getEditor().setCloudServices(printReleaseJsonObject.getBoolean("cloudServicesEnabled"));
+				}
+
+				if (!printReleaseJsonObject.isNull("printReleaseEnabled"))
+				{
+
+					getEditor().setPrintRelease(printReleaseJsonObject.getBoolean("printReleaseEnabled"));
+				}
 			}
 
 			if (!json.isNull("serverSettings"))
@@ -692,9 +714,93 @@
 
 					getEditor().setServerRelease(serverSettyingsJsonObject.getBoolean("serverReleaseEnabled"));
 				}
-			}
-
-		}
+
+				if (!serverSettyingsJsonObject.isNull("deleteOnServerEnabled"))
+				{
+
+					getEditor().setDeleteOnServer(serverSettyingsJsonObject.getBoolean("deleteOnServerEnabled"));
+				}
+
+				if (!serverSettyingsJsonObject.isNull("cloudServicesEnabled"))
+				{
+
+					getEditor().setCloudServices(serverSettyingsJsonObject.getBoolean("cloudServicesEnabled"));
+				}
+
+				if (!serverSettyingsJsonObject.isNull("printReleaseEnabled"))
+				{
+
+					getEditor().setPrintRelease(serverSettyingsJsonObject.getBoolean("printReleaseEnabled"));
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Write the capabilities as JSON in the shape that parse reads: the five print states plus title
+	 * and description under capabilities.printSettings, and all seven flags under
+	 * capabilities.serverSettings. Parsing the result into another instance gives it the same values
+	 * as this one.
+	 * 
+	 * @return The capabilities in JSON format.
+	 * @throws JSONException
+	 *             If a value cannot be stored in the JSON object.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject printSettingsJsonObject = new JSONObject();
+
+		// States are written with toString, the form ServiceState.fromString reads back in parse.
+		printSettingsJsonObject.put("collation", getSupportsCollation().toString());
+
+		printSettingsJsonObject.put("color", getSupportsColor().toString());
+
+		printSettingsJsonObject.put("copies", getSupportsCopies().toString());
+
+		printSettingsJsonObject.put("duplex", getSupportsDuplex().toString());
+
+		printSettingsJsonObject.put("nup", getSupportsNUp().toString());
+
+		// As in writeToParcel, a null title or description is written as UNAVAILABLE, so the key is
+		// always present and the reader does not keep its own value.
+		ServiceState l_temp = (null != getSupportsTitle()) ? getSupportsTitle() : ServiceState.UNAVAILABLE;
+
+		printSettingsJsonObject.put("title", l_temp.toString());
+
+		l_temp = (null != getSupportsDescription()) ? getSupportsDescription() : ServiceState.UNAVAILABLE;
+
+		printSettingsJsonObject.put("description", l_temp.toString());
+
+		// Every flag goes under serverSettings, the section parse applies last, so printRelease is not
+		// written.
+		JSONObject serverSettingsJsonObject = new JSONObject();
+
+		serverSettingsJsonObject.put("thirdPartyReleaseEnabled", getSupportsThirdParty());
+
+		serverSettingsJsonObject.put("quotaEnabled", getSupportsQuota());
+
+		serverSettingsJsonObject.put("serverReleaseEnabled", getSupportsServerRelease());
+
+		serverSettingsJsonObject.put("delegatorsEnabled", getSupportsDelegators());
+
+		serverSettingsJsonObject.put("deleteOnServerEnabled", getSupportsDeleteOnServer());
+
+		serverSettingsJsonObject.put("cloudServicesEnabled", getSupportsCloudServices());
+
+		serverSettingsJsonObject.put("printReleaseEnabled", getSupportsPrintRelease());
+
+		JSONObject capabilitiesJsonObject = new JSONObject();
+
+		capabilitiesJsonObject.put("printSettings", printSettingsJsonObject);
+
+		capabilitiesJsonObject.put("serverSettings", serverSettingsJsonObject);
+
+		JSONObject json = new JSONObject();
+
+		json.put("capabilities", capabilitiesJsonObject);
+
+		return json;
 	}
 
 	/**
@@ -770,7 +876,7 @@
 		dest.writeInt((getSupportsDelegators() == true) ? 1 : 0);
 
 		// A null title or description is written as UNAVAILABLE, so a state string is always
-		// present for the reader.
+		// present for the reader; toJSON applies the same substitution.
 		ServiceState l_temp = (null != getSupportsTitle()) ? getSupportsTitle() : ServiceState.UNAVAILABLE;
 
 		dest.writeString(l_temp.toString());
